The user search only starts once the field holds two characters, and that limit is written into the typing path and into the deferred recheck. Screens that launch the search cannot ask for a different limit, such as one character for short names or three to cut down traffic. The refresh action on the offline view also ignores the limit and searches any non-blank text, even a single letter. The launching intent should be able to set the minimum length through a "min_query_length" extra. The default stays two, and typing, deferred checks and refresh should all honour the same limit.

Today the watcher's afterTextChanged starts work only when query.length() >= 2. Below that it does nothing, unless the field is empty, in which case it clears everything. QueryCheckTask.onPostExecute repeats the same literal 2 before it starts a SuggestedUsersTask. The refresh listener on noContentView uses a third rule. It runs a search whenever query is non-null, not "" and non-blank after trimming. So a field holding "a" that reaches the offline view, through a failed earlier search and a later single-character edit that leaves the view in place, sends a one-letter search on refresh that typing would never have sent. The limit is also fixed, so a caller that opens this activity has no way to change it.

I want one per-activity value, minQueryLength, that every entry point reads. Its default is a public constant of 2, so nothing changes for existing launches. A caller sets it through a public string constant naming the intent extra "min_query_length". I read the extra in onCreate just before the text watcher is attached. That way the value is in place before any text change can reach the watcher. It also sits alongside the refresh listener setup, which reads the same field.

The code suggests other ways to do this. One is a setter, or leaving the field public for callers to poke. The two listener classes that reach back into this activity only read currentUserId, call trackSearchTap and use it as the context of an Intent, and nothing outside can touch an activity before onCreate anyway. An intent extra is how a launching screen passes options to an activity, so that is the route I take. The field stays public like its neighbours, such as debounceDelayMs.

The minimum has to be at least 1. afterTextChanged checks the length against the limit first and only then looks at length() == 0 to clear results. With a limit of 0, an empty field would match the first branch and start a search for "", and the clearing branch would never run. So I clamp the extra with Math.max(1, …). An extra of 0 or −5 therefore becomes 1, and a missing extra gives 2. Because I use getIntExtra with the default, an extra stored under the right key with a non-int type also falls back to 2.

The refresh condition keeps its non-blank test and also requires query.length() >= minQueryLength. I compare the raw length, not the trimmed one. That matches afterTextChanged, which also measures the raw text, so "ab " counts as three characters in both places. Trimming only in refresh would bring back the mismatch I am removing. The query sent to the server is unchanged, so the URL format stays the same.

Some examples. With the default and the field at "a", typing starts nothing, and today a refresh still searches "a". Afterwards the refresh does nothing. With the extra set to 3, "ab" neither searches nor clears the list, so the previous results stay, and "abc" starts the search. While a search is loading, a deferred "abc" check still starts its search if the field still reads "abc". With the extra at 1, "a" searches directly, and clearing the field still takes the length() == 0 branch and hides every result view.

Several comments state "two" as a fact and need fixing. These are the file header ("From two characters on"), the queryCleared javadoc ("a query of two or more characters"), the comment above the length check in the watcher, and the comment in QueryCheckTask.onPostExecute. Each one should describe the minimum length, with two as the default. Nothing else in the flow changes. The loading and queryCleared handling, the debounce timer and adapter replacement, and the messages built from query all stay as they are.

A test should pin down four things. First, the default launch behaves as before: "a" does not search and "ab" does. Second, a launch with "min_query_length" of 3 does not search "ab" but does search "abc", both directly and through a deferred QueryCheckTask. Third, extras of 0 or a negative value act like 1, and an empty field still clears the list. Fourth, with the default, a refresh tapped while the field holds a single character starts no SuggestedUsersTask.

@@ -1,6 +1,7 @@
 /*
  * Search-as-you-type for users, with results shown as user snippets in a list. The text watcher
- * stores the latest query and arms a short timer that clears textChanging. From two characters on,
+ * stores the latest query and arms a short timer that clears textChanging. From the minimum query
+ * length on (two characters unless the launching intent sets another through "min_query_length"),
  * it either starts a SuggestedUsersTask directly or, while one is loading, a QueryCheckTask that
  * starts a search only if its text is still current. Clearing the field cancels pending checks and
  * hides every result view. SuggestedUsersTask fetches users and then shows the list, a no-results
@@ -70,7 +71,19 @@
      */
     public int taskParity = 0;
     /**
-     * Set when the field becomes empty and reset once a query of two or more characters arrives.
+     * Intent extra that sets minQueryLength when the activity is launched. Without it, the
+     * default of two characters applies.
+     */
+    public static final String EXTRA_MIN_QUERY_LENGTH = "min_query_length";
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 2;
+    /**
+     * Fewest characters that start a search, whether from typing, a deferred check or a refresh.
+     * Never below 1, so an empty field always clears the results instead of searching.
+     */
+    public int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+    /**
+     * Set when the field becomes empty and reset once a query of at least minQueryLength
+     * characters arrives.
      * SuggestedUsersTask reads it so a response that comes back after clearing shows nothing.
      */
     public boolean queryCleared = false;
@@ -140,9 +153,9 @@
 
             if (!searchEditText.getText().equals(query))
                 return;
-            // Fewer than two characters starts nothing. A single character also leaves the current
-            // results in place, since only an empty field clears them.
-            if (query.length() >= 2) {
+            // Fewer than minQueryLength characters starts nothing. A shorter non-empty query also
+            // leaves the current results in place, since only an empty field clears them.
+            if (query.length() >= minQueryLength) {
                 queryCleared = false;
                 QueryCheckTask task;
                 // With no search in flight, the search starts directly for this text.
@@ -411,18 +424,24 @@
         adapter = new UserAdapter(this, R.layout.activity_search_user, dummyArray, 0);
         ((ListView) findViewById(R.id.search_user_list)).setAdapter(adapter);
 
+        // A launching intent may raise or lower the minimum query length. Values below 1 are
+        // raised to 1, because an empty field always clears the results instead of searching.
+        if (getIntent() != null) {
+            minQueryLength = Math.max(1, getIntent().getIntExtra(EXTRA_MIN_QUERY_LENGTH, DEFAULT_MIN_QUERY_LENGTH));
+        }
         searchEditText.setTextWatcher(textWatcher);
 
 
         findViewById(R.id.search_user_list).setVisibility(View.GONE);
         findViewById(R.id.search_user_list).setVisibility(View.GONE);
         noContentView = (NoContentView) findViewById(R.id.listviewEmptyView);
-        // Refresh reruns the search only for a non-blank query. "  " trims to length 0 and is
-        // skipped.
+        // Refresh reruns the search only for a non-blank query of at least minQueryLength
+        // characters. "  " trims to length 0 and is skipped, and so is "a" with the default of 2.
         noContentView.setOnRefreshListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (query != null && !query.equals("") && query.trim().length() > 0) {
+                if (query != null && !query.equals("") && query.trim().length() > 0
+                        && query.length() >= minQueryLength) {
                     new SuggestedUsersTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query);
                 }
             }
@@ -465,11 +484,11 @@
 
         @Override
         public void onPostExecute(final Boolean isCurrent) {
-            // Only a query that is still current and at least two characters long starts a search.
-            // If "ab" was deferred and the user then typed "abc", the "ab" check returns false and
-            // is dropped.
+            // Only a query that is still current and at least minQueryLength characters long
+            // starts a search. If "ab" was deferred and the user then typed "abc", the "ab" check
+            // returns false and is dropped.
             if (isCurrent.booleanValue()) {
-                if (query.length() >= 2) {
+                if (query.length() >= minQueryLength) {
                     new SuggestedUsersTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query);
                 }
             }
